Some constants spell out text that another constant already holds: the exit paths repeat their common prefix, and the base64, HTML MIME type and "true" values are each written twice. Give each such value a single definition, so copies cannot drift apart. Every existing name and value must stay the same.

The comment above EXIT_MOBILE_NATIVE_DEFAULT says that all exit paths share one prefix, but the code does not enforce it. EXIT_MOBILE_NATIVE_FORGOT_USER_ID, EXIT_MOBILE_NATIVE_SIGN_IN_HELP and EXIT_MOBILE_NATIVE_SIGN_ON each write "/exittomobilenative" again. HTML_BASE and BASE_64 have the same weakness: a comment promises that they hold the same value, while two separate "base64" literals have to be kept in step by hand. MIME_HTML and TRUE are also written as literals, although TEXT_HTML_MIME and HEADER_RESPONSE_TRUE already exist for the same text.

I want the compiler to keep these promises. A const val may be initialised from another const val or from a string template over one, so the results are still compile-time constants and can be used wherever a constant is required. Deleting the duplicate names would be shorter, but other code probably reads them, so I keep every name and turn the second one into an alias. I leave the path suffixes as literals, because each one appears only once among these paths and a constant for it would add a name without removing any repetition.

No value changes. EXIT_MOBILE_NATIVE_SIGN_ON is "/exittomobilenative/signon" today, and "$EXIT_MOBILE_NATIVE_DEFAULT/signon" gives the same string. The difference shows when someone edits the prefix. If EXIT_MOBILE_NATIVE_DEFAULT became "/exitapp", the present sign-on path would keep the old prefix, whereas the new one would become "/exitapp/signon". The slash has to stay in the template, since the prefix does not end with one.

The two aliases for MIME_HTML and TRUE are only safe if their targets are exactly "text/html" and "true", so that has to be checked before I rely on them. The comments should say which constant is derived from which. A test should compare the three exit paths, BASE_64, MIME_HTML and TRUE with literal strings, because comparing an alias with its own source would prove nothing.

@@ -40,10 +40,10 @@
 const val GENERIC_CONFIRM_EMAIL = "kp.intent.generic.confirm.email"
 
 /**
- * HTML_BASE and BASE_64 hold the same value.
+ * BASE_64 is an alias of HTML_BASE, so both always hold the same value.
  */
 const val HTML_BASE = "base64"
-const val BASE_64 = "base64"
+const val BASE_64 = HTML_BASE
 
 const val PASSWORD_RECOVERED_REQUEST_CODE : Int = 1001
 
@@ -79,12 +79,12 @@
 const val INVALID_ACTIVITY = "Invalid Activity"
 
 /**
- * All exit paths share this prefix, with a suffix for each destination.
+ * All exit paths are built from this prefix, with a suffix for each destination.
  */
 const val EXIT_MOBILE_NATIVE_DEFAULT = "/exittomobilenative"
-const val EXIT_MOBILE_NATIVE_FORGOT_USER_ID = "/exittomobilenative/forgotuserid"
-const val EXIT_MOBILE_NATIVE_SIGN_IN_HELP = "/exittomobilenative/signinhelp"
-const val EXIT_MOBILE_NATIVE_SIGN_ON = "/exittomobilenative/signon"
+const val EXIT_MOBILE_NATIVE_FORGOT_USER_ID = "$EXIT_MOBILE_NATIVE_DEFAULT/forgotuserid"
+const val EXIT_MOBILE_NATIVE_SIGN_IN_HELP = "$EXIT_MOBILE_NATIVE_DEFAULT/signinhelp"
+const val EXIT_MOBILE_NATIVE_SIGN_ON = "$EXIT_MOBILE_NATIVE_DEFAULT/signon"
 const val TEL = "tel:"
 
 const val HEADER_AUTHORIZATION = "Authorization"
@@ -109,8 +109,11 @@
  */
 const val LTPA_TWO_COOKIE_HEADER_FORMAT = "%1s=%2s"
 
-const val MIME_HTML = "text/html"
-const val TRUE = "true"
+/**
+ * Aliases of TEXT_HTML_MIME and HEADER_RESPONSE_TRUE, kept for code that reads these names.
+ */
+const val MIME_HTML = TEXT_HTML_MIME
+const val TRUE = HEADER_RESPONSE_TRUE
 
 
 const val NOT_AVAILABLE = "Not Available"
